When a secondary screen opens, its drawer shows no item as checked. On the ranking screen, for example, nothing marks "Classement" as the place the user is in. The item only becomes checked once the user taps it. The screens already tell the navigation code which one they are when handling taps. They should be able to pass the same name when filling the drawer header, so their own item is checked from the start. Screens that pass nothing, such as the main screen, should keep today's behaviour.

Right now `connected` only fills the header. It sets the first name and name in `textViewUser` and, when the user has one, the picture in `imageViewUser`. It returns early when `global.getUser()` is null. It never touches the menu items, so the NavigationView starts with no item checked. The only code that affects checking is the return value of `onNavigation`, and that runs after a tap. On the ranking or tribe screen the drawer therefore gives no hint of where the user is until they tap the entry of the screen already shown. That tap returns true, and only then does the item become checked.

The information needed is already there. `onNavigation` receives a `current` string and compares it against "myTribu" and "Classement" to decide whether tapping an item should open a screen at all. The ranking, tribe and consumption screens each pass their own name to `onNavigation`. The main screen goes through `onNavigationMain`, which passes "". So the mapping from screen name to menu item exists, but it is buried in two separate string comparisons inside the switch.

I want that mapping in one place, a small private helper that turns `current` into a menu item id. "myTribu" gives `R.id.myTribu`, "Classement" gives `R.id.classement`, and anything else gives 0. A generated resource id is never 0, so 0 can safely mean "no item of its own". That covers "" from the main screen and "Consommation", which has no case in the switch. A null `current` also maps to 0, so the helper never throws. The switch in `onNavigation` then compares `item.getItemId()` with the helper's result instead of comparing strings. Highlighting and the "already on this screen" rule can then never disagree about which item belongs to which screen.

For the feature itself I add a `connected` overload that also takes `current`. If the helper gives a nonzero id, it calls `navigationView.setCheckedItem`. The existing three-argument `connected` keeps its signature and delegates with "". Every screen that calls it today gets exactly what it gets now: header filled, nothing checked. Screens opt in by passing their name. I do the checking before the null-user return, because knowing which screen is open has nothing to do with whether a user is loaded. That way a missing user still leaves the header at its layout defaults but shows the current item.

I considered setting the checked item inside `onNavigation` instead. That only runs on taps, so the initial state would still be wrong. I also considered letting each activity call `setCheckedItem` itself. That would copy the name-to-item knowledge into several screens, and the menu code is the natural owner of it.

Two examples. On the ranking screen, calling the new `connected` with "Classement" today has no counterpart, and the drawer opens with nothing checked. With the new lines, `itemIdFor("Classement")` returns `R.id.classement` and that item is checked before any tap. Then tapping "Classement" there gives the same item id as `itemIdFor("Classement")`, so no activity starts and `check` stays true. This matches today's result for that tap. Tapping "myTribu" from the same screen gives ids that differ, so `MyTribuActivity` starts for `Constants.TRIBU` and `check` becomes `current.isEmpty()`, which is false, as before. From the main screen, `current` is "" and the helper gives 0. No real item has id 0, so every item opens its screen and `check` stays true, which is unchanged.

`setCheckedItem` probably only has a visible effect if the menu items are checkable, which the boolean returned from the item-selected callback already suggests. That still has to be confirmed against the menu resource. The comments on `connected` and the class header need to mention the new role, and the helper gets a comment saying why "" and "Consommation" map to nothing.

A test should pin down three things. The three-argument `connected` checks nothing. The four-argument form with "Classement" or "myTribu" checks exactly that item even with a null user. `onNavigation` still returns the same values and starts the same activities for "", "Consommation", "Classement" and "myTribu" with each item id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation drawer that hold no state. connected fills the header with the
- * user's name and photo. onNavigation closes the drawer, then starts the chosen screen for a
+ * user's name and photo and, given the current screen, checks that screen's item. onNavigation
+ * closes the drawer, then starts the chosen screen for a
  * result or logs out. It returns whether the tapped item should be shown as checked.
  */
 package com.mironia.smw.savemywater.Menu;
@@ -30,8 +31,18 @@
  */
 public class NavMenu {
 
+    // Remplit l'en-tête du menu sans cocher d'élément
+    public static void connected(Activity activity, NavigationView navigationView, Global global) {
+        connected(activity, navigationView, global, "");
+    }
+
     // Remplit l'en-tête du menu : prénom, nom et photo de l'utilisateur
-    public static void connected(Activity activity, NavigationView navigationView, Global global) {
+    // current : l'écran qui affiche le menu, dont l'élément est coché ("Classement", "myTribu")
+    public static void connected(Activity activity, NavigationView navigationView, Global global, String current) {
+        // The current screen's item is checked even when no user is set.
+        int currentItemId = itemIdFor(current);
+        if (currentItemId != 0)
+            navigationView.setCheckedItem(currentItemId);
         User user = global.getUser();
         // With no user, the header keeps its layout defaults.
         if (user == null)
@@ -61,7 +72,7 @@
             case R.id.myTribu:
                 // Tapping the item of the screen already shown opens nothing and leaves check
                 // true.
-                if (!current.equals("myTribu")) {
+                if (item.getItemId() != itemIdFor(current)) {
                     activity.startActivityForResult(new Intent(activity, MyTribuActivity.class), Constants.TRIBU);
                     // True only from the main screen: from "Classement", opening myTribu returns
                     // false, so that item is not left checked.
@@ -69,7 +80,7 @@
                 }
                 break;
             case R.id.classement:
-                if (!current.equals("Classement")) {
+                if (item.getItemId() != itemIdFor(current)) {
                     activity.startActivityForResult(new Intent(activity, RankingActivity.class), Constants.RANKS);
                     check = current.isEmpty();
                 }
@@ -97,4 +108,19 @@
         if (drawer != null)
             drawer.closeDrawer(GravityCompat.START);
     }
+
+    // Élément du menu correspondant à l'écran courant, 0 s'il n'en a pas
+    private static int itemIdFor(String current) {
+        if (current == null)
+            return 0;
+        switch (current) {
+            case "myTribu":
+                return R.id.myTribu;
+            case "Classement":
+                return R.id.classement;
+            default:
+                // "" (main screen) and "Consommation" have no item of their own.
+                return 0;
+        }
+    }
 }
